The wrapper keeps state, text, placeholder and label as plain Object and relies on kind to remember what each one really is. Invoking it casts them back by hand, in an order that has to match the constructor, so a mismatch compiles and only fails when the call is replayed. The untyped entry point also branches on kind although both branches do the same thing. Make the replay of each composable call checked by the compiler from constructor to call. Constructors, public fields, and the arguments and flags each composable receives must stay as they are.

This class captures the arguments of one composable call and repeats that call on invoke. Kind 0 goes to BottomSheets.bottomSheet and kind 1 goes to ItemMapperB.itemRow. The two calls have different argument types, and the present code bridges that by putting four of the values into Object fields and casting them back inside a switch on kind.

The weak point is that the knowledge of types lives in two distant places. The kind-0 constructor receives a Function3 and stores it in label; the typed invoke has to know that label is a Function3 for kind 0 and a String for kind 1. Nothing connects the two. If someone reorders a constructor assignment or adds a captured value and adjusts only one side, the casts from Object still compile, and the error appears as a ClassCastException when the composable is replayed, well away from the constructor that caused it.

There is also a smaller oddity in the untyped invoke. It reads kind and switches on it, but both branches cast the first argument to o_2, unbox the second as a Number, call the typed invoke and return the same Unit. The switch suggests a difference that does not exist, so it can collapse to one call and one return.

The constructors are the one place where every value still has its declared type. So I let each constructor build the call itself: a small private interface, Replay, takes the composer and the changed bits, and each constructor assigns a lambda that captures its own typed parameters. The arguments then go from constructor parameter to composable without passing through Object, and a type mismatch is a compile error right where the values arrive.

I considered keeping the switch and naming the two kinds with constants. That reads a little better but leaves every cast in place, so the actual hazard remains. Two nested classes with one typed field per argument would also give the type checking, but they repeat each argument as a field, a constructor parameter and an assignment, which is a lot of text for two calls. Lambdas say the same thing in a few lines.

The Object fields are public, so I keep them, with the same names, types and contents, and kind stays too. Code elsewhere may read them, and removing them would gain little. What changes is their role: the replay no longer depends on them. That deserves a sentence on the new field, because a reader could otherwise assume that state or label still feeds the call. The header comment also has to change, since it says the typed invoke casts the values back, and so does the class comment that says kind selects the composable.

The changed value needs care. Today both branches pass u_2.r(changed | 1), using the stored field and ignoring the changedFlags argument of invoke. I keep that computation in the typed invoke, once, and hand the result to the lambda as changedBits. The flags value needs no processing, so each lambda simply captures it and passes it last, as now. Keeping the OR in one place means the two kinds cannot drift apart on it.

Take a kind-0 wrapper built with changed 4 and flags 2, invoked with a composer and the number 7. Today the untyped invoke unboxes 7, the typed one ignores it, casts the four slots, and calls bottomSheet with u_2.r(5) and 2 as the last two arguments. Afterwards the 7 is still unboxed and ignored, u_2.r(5) is computed in the typed invoke, and the lambda calls bottomSheet with the same values in the same positions. Unit comes back in both cases.

Now take a maintenance slip: the Function2 and the Function3 of the sheet get swapped. In the present lines, writing the casts against the wrong slots compiles, and invoking with two ordinary lambdas throws a ClassCastException at the first wrong cast. In the new lines the swapped parameters are rejected by the compiler, provided bottomSheet declares those parameters with the types the present casts name, which is probably the case. The gain is smaller for the item row: text, placeholder and label are all String, so swapping two of them still compiles, and only a test can guard that order.

Null arguments behave as before. A null cast from Object to a reference type passes through today, and a captured null parameter passes through the lambda in the same way. The lambdas refer only to constructor parameters, never to this, so it does not matter when the other fields are assigned. The parameters are never reassigned, so capturing them is legal.

The cost is one extra small object per wrapper and one more frame in a stack trace. The new field also becomes part of the instance, which would matter only if something wrote these wrappers out through Java serialization; I think that is unlikely for a captured composable call, but it is worth a quick search. The lambda syntax needs Java 8 language level, which the build probably has already and which should be confirmed.

A test should pin down the argument order for both kinds. For the item row, three distinct strings show that text, placeholder and label arrive in their own positions, along with the color and the action. For the sheet, the same check covers the Shape and the two function values. Both should run with changed 4 and with changed 5, expecting u_2.r to see 5 each time, and with a second invoke argument that differs, to show it still has no effect. Reading the public slots after construction should give the same objects that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one composable call and replays it on invoke; kind 0 calls
  * BottomSheets.bottomSheet and kind 1 calls ItemMapperB.itemRow. Each constructor fixes kind and
- * stores its values in shared Object fields whose real types depend on kind. The typed invoke
- * casts them back in the matching order.
+ * builds the call to replay from its own typed parameters, so invoke neither checks kind nor casts
+ * a captured value. The values also stay readable in shared fields, some of them typed Object.
  */
 package app.compose4;
 
@@ -24,8 +24,16 @@
 import y0.o_2;
 import y0.u_2;
 
-// Re-invokes one of two composables with the captured arguments; kind selects which.
+// Re-invokes one of two composables with the captured arguments; the constructor used selects which.
 public final class DisplayWrapper extends Lambda implements Function2 {
+    /**
+     * One composable call with its captured arguments already in place; only the composer and the
+     * changed bits are supplied when it runs.
+     */
+    private interface Replay {
+        void run(o_2 composer, int changedBits);
+    }
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -43,6 +51,11 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * The call made on invoke. It holds the constructor's typed parameters and does not read the
+     * untyped slots above, which only expose what was captured.
+     */
+    private final Replay replay;
 
     /**
      * In this kind-0 constructor the Shape goes into text, the Function2 into placeholder and the
@@ -60,20 +73,15 @@
         this.label = function3;
         this.changed = changed;
         this.flags = flags;
+        this.replay = (composer, changedBits) -> BottomSheets.bottomSheet(
+                modifier, state, shape, color, action, function2, function3,
+                composer, changedBits, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                invoke((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public DisplayWrapper(Modifier modifier, b_2 painter, String text, String placeholder, long color, String label, Function0 action, int changed, int flags) {
@@ -88,6 +96,9 @@
         this.action = action;
         this.changed = changed;
         this.flags = flags;
+        this.replay = (composer, changedBits) -> ItemMapperB.itemRow(
+                modifier, painter, text, placeholder, color, label, action,
+                composer, changedBits, flags);
     }
 
     /**
@@ -95,19 +106,6 @@
      * to u_2.r, so 4 becomes 5 and 5 stays 5.
      */
     public final void invoke(o_2 composer, int changedFlags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object label = this.label;
-        Object placeholder = this.placeholder;
-        Object state = this.state;
-        Object text = this.text;
-        switch (kind) {
-            case 0:
-                BottomSheets.bottomSheet(this.modifier, (g5_2) state, (Shape) text, this.color, this.action, (Function2) placeholder, (Function3) label, composer, u_2.r(changed | 1), this.flags);
-                return;
-            default:
-                ItemMapperB.itemRow(this.modifier, (b_2) state, (String) text, (String) placeholder, this.color, (String) label, this.action, composer, u_2.r(changed | 1), this.flags);
-                return;
-        }
+        this.replay.run(composer, u_2.r(this.changed | 1));
     }
 }
